The record list always shows its fee, added and total amounts as a number followed by a hard-coded "元". A screen that wants another unit, or wants the symbol in front (as in "¥12.50"), has no way to get it. It would have to reformat the rows itself or copy the adapter. Callers should be able to choose the unit text, and whether it goes before or after the number, either when they build the adapter or later. Negative amounts should still read naturally when the unit comes first. Existing callers must keep today's "12.50元" output.

Today getView runs the same four steps for each of the three amounts. It parses the entity's string as an int, divides by 100 to get a double, formats it with a shared DecimalFormat("0.00") and appends the literal "元". The three results go to top_money, get_money and rec_money. The unit sits in three string concatenations and nothing outside the method can reach it. So the adapter fixes both the unit and its position, even though it is otherwise a generic list of these records.

The gap is the repeated, hard-wired suffix. Because it appears three times, any change has to touch all three, and a partial change would leave one column in a different unit. The first step is therefore to collapse the three copies into one private helper. It takes the per-call DecimalFormat and the hundredths string, and returns the finished text. The comment that says one formatter serves all three amounts stays true, because getView still creates df once and passes the same instance to every call.

For configuration I hold two fields, the unit text and a flag for whether it goes before the number. They default to "元" and false, so the existing two-argument constructor behaves exactly as now. The activity that builds the adapter from plist and a context therefore sees no difference. I add a four-argument constructor that delegates to the two-argument one and then sets both values. I also add a public setUnit that changes both and calls notifyDataSetChanged, because rows already on screen were drawn with the old unit and would otherwise stay stale until they scrolled out. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

I consider a single format pattern instead, for example passing a whole DecimalFormat or a pattern string with a placeholder. That would push the fixed two-decimal rounding onto callers, and it could break the shared rounding the file relies on. The only thing that varies is the unit and which side it sits on, so a string plus a boolean is the narrowest option. I also considered putting the unit inside the DecimalFormat pattern as a quoted literal. That ties the unit to the formatter's quoting rules, and it makes the negative-sign handling below harder to control. Plain concatenation keeps the output easy to predict.

Negative values are the edge case that matters. With the unit after the number nothing changes. "-250" parses to -250, becomes -2.5, and formats as "-2.50", and the result is "-2.50元", exactly as now. With the unit in front, plain concatenation would give "¥-2.50", which reads badly. So when unitBefore is true and the value is below zero, the helper emits "-", then the unit, then the formatted absolute value, giving "-¥2.50". A positive "1250" with "¥" in front gives "¥12.50". "-0" parses to 0, so the value is 0.0 and not below zero, and the result is "¥0.00" with no stray minus sign. Since every input is an integer count of hundredths, a value can't round to zero and still be negative, so the sign test and the rounded digits always agree.

A null unit passed to either the constructor or setUnit becomes an empty string. Otherwise concatenation would print the word "null" next to every amount, which is never what a caller means by passing nothing. An empty unit simply shows the bare two-decimal number on either side. This is the only input normalisation I add, because it follows directly from how the unit is joined to the text.

The order of side effects in getView stays the same. The fee is parsed and set first, then added, then total. A malformed string still makes Integer.parseInt throw NumberFormatException at the same point, with the earlier columns already filled. The helper doesn't catch anything, which keeps the current contract that each amount must be an integer string of hundredths. The in-method comment still states that contract. I reword its example so it says the "-2.50元" result holds for the default unit placed after the number. The type and end-time lines are untouched and keep showing the entity's values as they are.

The file header describes the formatting, so it has to mention the unit and its default. Otherwise it would still claim the output is always a bare two-decimal number. I update it to say that amounts carry "元" after the number unless the caller picks another unit or moves it in front. The helper gets its own short comment giving the "-¥2.50" example, since that branch is the one a reader would question.

A test should pin down these cases. The default adapter renders "1250" as "12.50元" and "-250" as "-2.50元". A prefix of "¥" renders "1250" as "¥12.50", "-250" as "-¥2.50" and "0" as "¥0.00". A suffix of "USD" with no space renders "5" as "0.05USD", which shows the unit is joined exactly as given and not padded. A null unit renders "1250" as "12.50". After setUnit on a populated adapter, a fresh getView for the same position reflects the new unit. A non-numeric amount still throws as before.

Nothing else in the program needs to change. Other callers probably use only the existing constructor, and the new members are purely additive. No stored data or server exchange depends on the displayed text, so changing how it is built affects only what the user sees, and only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Lists UserSrcEntivity records in user_src_item rows. getView reuses a row with a tagged
  * holerView, or inflates and tags a new one. It formats three integer amounts given in hundredths
- * (fee, added and total) with one two-decimal pattern, and shows the type and end time as they
- * are.
+ * (fee, added and total) with one two-decimal pattern and a currency unit, "元" after the number
+ * unless the caller picks another unit or puts it before the number, and shows the type and end
+ * time as they are.
  */
 package com.norlatra.adapters;
 
@@ -22,10 +23,30 @@
 public class UserSrcAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserSrcEntivity> list;
+	// Unit text joined to every formatted amount, and whether it goes before the number.
+	private String unit = "元";
+	private boolean unitBefore = false;
 
 	public UserSrcAdapter(List<UserSrcEntivity> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public UserSrcAdapter(List<UserSrcEntivity> list, Context context,
+			String unit, boolean unitBefore) {
+		this(list, context);
+		this.unit = null == unit ? "" : unit;
+		this.unitBefore = unitBefore;
+	}
+
+	/**
+	 * Changes the unit shown with each amount and redraws the rows. A null unit shows the bare
+	 * number.
+	 */
+	public void setUnit(String unit, boolean unitBefore) {
+		this.unit = null == unit ? "" : unit;
+		this.unitBefore = unitBefore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,24 +80,34 @@
 		}
 		UserSrcEntivity entivity = list.get(position);
 		// Each amount must be an integer string of hundredths, or parseInt throws. For example,
-		// "-250" gives -2.5, formatted as "-2.50元" with no space before the unit.
-		double money = (double)Integer.parseInt(entivity.getFee())/100;
+		// "-250" gives -2.5, formatted as "-2.50元" with the default unit after the number and no
+		// space before it.
 		// One formatter serves all three amounts in this call, so they share the same two-decimal
 		// rounding.
 		DecimalFormat df = new DecimalFormat("0.00");
-		String pricemoney = df.format(money) + "元";
-		hoView.top_money.setText(pricemoney);
-		double add=(double)Integer.parseInt(entivity.getAdded())/100;
-		String priceadd = df.format(add) + "元";
-		hoView.get_money.setText(priceadd);
-		double total = (double)Integer.parseInt(entivity.getTotal())/100;
-		String pricetotal = df.format(total) + "元";
-		hoView.rec_money.setText(pricetotal);
+		hoView.top_money.setText(formatAmount(df, entivity.getFee()));
+		hoView.get_money.setText(formatAmount(df, entivity.getAdded()));
+		hoView.rec_money.setText(formatAmount(df, entivity.getTotal()));
 		// Type and end time are shown exactly as the entity returns them, with no parsing.
 		hoView.rec_type.setText(entivity.getType());
 		hoView.rec_time.setText(entivity.getEndtime());
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an integer string of hundredths with two decimals and the current unit. With the
+	 * unit before the number, a minus sign leads the unit, so "-250" with "¥" gives "-¥2.50".
+	 */
+	private String formatAmount(DecimalFormat df, String hundredths) {
+		double value = (double)Integer.parseInt(hundredths)/100;
+		if (!unitBefore) {
+			return df.format(value) + unit;
+		}
+		if (value < 0) {
+			return "-" + unit + df.format(-value);
+		}
+		return unit + df.format(value);
 	}
 
 	class holerView {
